The ad banner in every single-fragment screen can get out of step with the ads setting. Its visibility is decided only when the screen is first created, but ads are loaded on every resume. If the setting changes while a screen sits in the back stack, the screen comes back wrong. Either an ad loads into a hidden banner, or a banner stays on screen after ads were switched off. Each time the screen comes to the foreground, the banner's visibility and the ad loading should follow the current setting, and they should always agree with each other.

This base activity handles ads in two separate places. `updateAdVisibility` reads `MpgTrackerApp.areAdsEnabled()` and sets `R.id.ad_view` to VISIBLE or GONE. It is called only from `onCreate`, after `setContentView`. `loadAds` reads `MpgTrackerApp.areAdsEnabled()` again on its own. If the result is true, it attaches the shared `AdManager` to this activity and calls `load()`. It runs from `onResume`. So the view's visibility is fixed once, for the life of the activity instance, while loading is re-decided on every resume.

That mismatch is the bug. An activity built on this class can stay alive in the back stack while the user is elsewhere. One case is a `VehicleListActivity` under a `SettingsActivity`, since both extend this class. `areAdsEnabled()` is a static query, so its answer can probably change at runtime, for example through something the settings screen or an in-app purchase flips. When the user comes back, `onCreate` does not run again, but `onResume` does.

Two concrete cases show the effect. First, ads are off when the screen is created, so `ad_view` becomes GONE. Later they turn on. On return, `loadAds` sees true and loads an ad, but the banner stays GONE, so the ad is fetched and never seen. Second, ads are on at creation, so the banner is VISIBLE and an ad loads. Later they turn off. On return, `loadAds` sees false and does nothing, but the banner stays VISIBLE and keeps showing the last ad, even though ads are supposedly disabled. With the change, both cases resolve on resume. The first gives a VISIBLE banner plus a load. The second gives a GONE banner and no load.

The smallest correct fix is to apply visibility again on resume, right before loading. I also want the two decisions to come from a single read of the setting, not two separate calls to `areAdsEnabled()`. Otherwise the view and the loader could still disagree if the value flips between the two calls. So `updateAdVisibility` will store what it read in a private field, and `loadAds` will check that field instead of asking `MpgTrackerApp` again. `onResume` then calls `updateAdVisibility()` followed by `loadAds()`. The field is always written before `loadAds` reads it, because this ordering sits in the same method.

I considered leaving `loadAds` as it is and only adding the visibility call to `onResume`. That fixes the stale view, but it keeps the double read and leaves the coupling implicit. Having `loadAds` depend on the value the view was set from makes the rule explicit: ads load only into a banner that was just made visible.

I also considered dropping the `onCreate` call to `updateAdVisibility`, since `onResume` always follows creation. I keep it. It sets the banner before the first frame can be laid out, so a hidden banner never briefly takes space. It is also cheap to call twice. Its comment about needing `ad_view` to exist after `setContentView` is still true. I will add a note that `onResume` re-applies the setting, so nobody assumes the `onCreate` call is the only one. The class header comment currently says `onCreate` sets visibility and `onResume` loads ads when enabled. That stops being the full story, so I will correct it.

`updateAdVisibility` is public, so some code elsewhere may call it, probably after a setting change while the screen is in the foreground. Its signature and its effect on the view stay the same. The only new effect is that it records the setting it applied. It does not start loading on its own, so callers get exactly what they get today. The subclasses only implement `createFragment`, which this change does not touch. The `savedInstanceState` guard around adding the fragment is also untouched.

On edge cases, the field defaults to false. If `loadAds` were ever reached before any `updateAdVisibility` call, it would skip loading instead of loading into a banner of unknown state. That is the safe direction. Within this class, `onResume` always calls `updateAdVisibility` first, so that path does not arise. The `AdManager` attach still happens on every resume when ads are enabled. The existing comment notes that it runs on every resume and attaches the shared manager to this activity before loading.

A test should pin down the round trips. Create a subclass instance with ads disabled and check that `ad_view` is GONE. Switch the setting on, pause and resume, and check that the banner is VISIBLE and that a load is requested. Then do the reverse: start enabled, switch off, resume, and check that the banner is GONE and no further load happens on that resume. A plain resume with no setting change should leave visibility as it was and load exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hosts one fragment, supplied by the subclass, inside fragmentContainer, with
  * a toolbar that shows an up arrow and an ad view. onCreate sets up the layout and toolbar, adds
- * the fragment on a fresh start, and sets ad visibility from MpgTrackerApp. onResume loads ads
- * when they are enabled.
+ * the fragment on a fresh start, and sets ad visibility from MpgTrackerApp. onResume re-applies
+ * ad visibility from the current setting, since it can change while the activity is in the back
+ * stack, and then loads ads only when that same reading says they are enabled.
  */
 package app.backup;
 
@@ -29,9 +30,14 @@
      */
     protected abstract Fragment createFragment();
 
+    // The ads setting as last applied to ad_view by updateAdVisibility. loadAds uses this instead
+    // of reading the setting again, so the banner and the loader always agree.
+    private boolean mAdsEnabled;
+
     // Load ads
     private void loadAds() {
-        if (MpgTrackerApp.areAdsEnabled()) {
+        // Only load into a banner that updateAdVisibility has just made visible.
+        if (mAdsEnabled) {
             // Runs on every resume and attaches the shared AdManager to this activity before
             // loading.
             AdManager adManager = AdManager.getInstance().attach(this);
@@ -43,7 +49,10 @@
     public void updateAdVisibility() {
         View adView = findViewById(R.id.ad_view);
 
-        if (MpgTrackerApp.areAdsEnabled()) {
+        // Read the setting once and remember it, so loadAds acts on the same value.
+        mAdsEnabled = MpgTrackerApp.areAdsEnabled();
+
+        if (mAdsEnabled) {
             adView.setVisibility(View.VISIBLE);
         } else {
 
@@ -81,6 +90,8 @@
 
 
         // Runs after setContentView, because ad_view must exist for findViewById to return it.
+        // onResume applies it again, because the setting may change while this activity is in
+        // the back stack.
         updateAdVisibility();
 
         //hide soft keyboard on start
@@ -91,6 +102,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Re-apply the current ads setting before loading, so a banner hidden at creation is
+        // shown when ads are turned on, and a visible one is hidden when they are turned off.
+        updateAdVisibility();
         loadAds();
     }
 
